A timed interaction lock is fixed once it is taken. If the work behind it turns out to need longer, a controller cannot keep the screen locked past the original time. The timer also outlives its lock: when interaction is re-enabled early and locked again, the old timer still fires and opens the new lock too soon. Let a controller prolong a running timed lock, without ever shortening it and without putting a timer on a lock that has none, and tell the caller whether it applied. Re-enabling interaction should end the pending timer.

The timed lock today is a single fire-and-forget post. When the caller is the one that took the lock, the code posts a lambda calling enableInteraction(true) with the requested delay, and nothing keeps a reference to that lambda or records when it is due. Without either, nobody can move the unlock later. A second timed request made while the lock is held gets false back and posts nothing, because the post sits behind wasEnabled.

The same missing reference causes the second problem. The comment on unlockInteraction admits that it does not cancel a pending timed unlock, and enableInteraction only assigns mIsInteractive. So a timer belongs to no particular lock: it simply sets the flag to true when it comes due, whoever holds the lock by then. Prolonging a lock on top of that would be unreliable, since a leftover timer could still cut it short. I therefore treat both as one job: there is at most one pending timed unlock, and it lives exactly as long as the lock it was made for.

Two fields carry this. mTimedUnlock is one Runnable kept for the life of the controller, so the Handler can find and remove it. mTimedUnlockAt holds the uptime at which it is due, with 0 meaning none is scheduled. I use SystemClock.uptimeMillis() because postDelayed counts on that same clock; wall time could jump and make the comparison wrong. Scheduling stays with postDelayed, so the first timed lock behaves as it does now.

The new method, extendInteractionLock, takes a duration counted from the moment of the call. Making lockInteractionForDuration itself prolong a held lock would be tempting, but its return value tells a caller whether it took the lock, and a repeated tap during a 100 ms lock would then keep pushing the unlock away. An impatient user could hold the screen locked just by tapping. A separate call leaves that choice to the code that knows its work is still running.

Take a lock for 100 ms at time 0, with the work still going at 60. Under the present lines, asking for another 100 ms at 60 returns false and the unlock still arrives at 100. With the new method, the same request at 60 computes a due time of 160, which is later than 100, so the old post is cancelled, a new one is scheduled, and the call returns true. Asking for only 20 ms at 60 gives 80, which is earlier than 100, so the unlock stays at 100; the answer is still true, because the lock already covers the time wanted.

For the leftover timer, take a lock for 500 ms at time 0, an unlockInteraction at 200 and a fresh lockInteraction at 300. At present the first timer fires at 500 and opens the second lock, which never asked for a time limit. Afterwards the unlock at 200 cancels the post and resets mTimedUnlockAt to 0, so the second lock holds until somebody releases it. This is a change callers can notice. TextEditController2 tests lockInteraction() in a condition together with its delegate, and any place that takes such an untimed lock should be checked for its own release, in case an old timer has been rescuing it by accident.

I put the cancelling in enableInteraction rather than in unlockInteraction alone. Both the explicit unlock and the timer go through enableInteraction(true), and callers can use it directly since it is public, so that is the one spot that covers every way a lock ends. When the timer itself runs, removing an already delivered Runnable does nothing and the due time resets. Passing false leaves a running timer alone, as it does now. The method becomes synchronized because it now updates two fields that the synchronized lock methods also use; the monitor is reentrant, so calls from those methods are safe.

If no timed unlock is pending, extendInteractionLock returns false and does nothing. That covers an unlocked controller, which must not become locked by a request to prolong, and a lock without a timer, which must not gain one. Destruction matters as well: onDestroy drops the Handler's callbacks and sets mHandler to null, so I reset mTimedUnlockAt there too. Otherwise a late request would believe a timer exists and go on to use the missing Handler. The cancel helper checks mHandler because enableInteraction may still be called after that point.

One limit remains. If a request to prolong comes from another thread just as the Handler is already delivering the unlock, the unlock can still win. Controllers are probably driven from the main thread throughout, where this cannot happen, so I accept it.

Tests should advance the looper's clock and pin down the unlock at 160 rather than 100, the shorter request leaving 100 in place, false for both the unlocked and the untimed case, and the fresh lock surviving past 500. A request after onDestroy should return false without throwing. The comment on unlockInteraction has to change as well, since it would otherwise state the opposite of what happens.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
      * built the controller.
      */
     private Handler mHandler = null;
+
+    /**
+     * The only Runnable used for timed unlocks, kept so that a pending one can be cancelled or
+     * moved.
+     */
+    private final Runnable mTimedUnlock = () -> enableInteraction(true);
+
+    /**
+     * When the pending timed unlock is due, on the SystemClock.uptimeMillis clock; 0 when none is
+     * scheduled.
+     */
+    private long mTimedUnlockAt = 0;
 
     public static void pushControllerOnMainRouter(RouterTransaction t) {
         if (gMainRouter != null) gMainRouter.pushController(t);
@@ -143,6 +156,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            mTimedUnlockAt = 0;
         }
 
         super.onDestroy();
@@ -188,8 +202,15 @@
         return mIsInteractive;
     }
 
-    public void enableInteraction(boolean enableInteraction) {
+    /**
+     * Enabling ends the current lock, so a pending timed unlock is cancelled along with it.
+     */
+    public synchronized void enableInteraction(boolean enableInteraction) {
         mIsInteractive = enableInteraction;
+
+        if (enableInteraction) {
+            cancelTimedUnlock();
+        }
     }
 
     /**
@@ -212,14 +233,45 @@
 
         // only the call that actually took the lock schedules the unlock
         if (wasEnabled) {
-            mHandler.postDelayed(() -> enableInteraction(true), duration);
+            scheduleTimedUnlock(duration);
         }
 
         return wasEnabled;
     }
 
     /**
-     * Does not cancel a pending timed unlock, which still runs when due.
+     * Keeps a running timed lock in place for at least the given time from now. An unlock that is
+     * already due later is left as it is. Returns false and does nothing when no timed unlock is
+     * pending, so this neither takes a lock nor puts a timer on one taken by lockInteraction.
+     *
+     * Example: locked for 100 ms, then extended by 100 after 60 ms, the unlock comes at 160 ms.
+     */
+    public synchronized boolean extendInteractionLock(long duration) {
+        if (mTimedUnlockAt == 0) {
+            return false;
+        }
+
+        // never shorten the lock, only move the unlock to a later time
+        if (SystemClock.uptimeMillis() + duration > mTimedUnlockAt) {
+            cancelTimedUnlock();
+            scheduleTimedUnlock(duration);
+        }
+
+        return true;
+    }
+
+    private void scheduleTimedUnlock(long duration) {
+        mHandler.postDelayed(mTimedUnlock, duration);
+        mTimedUnlockAt = SystemClock.uptimeMillis() + duration;
+    }
+
+    private void cancelTimedUnlock() {
+        if (mHandler != null) mHandler.removeCallbacks(mTimedUnlock);
+        mTimedUnlockAt = 0;
+    }
+
+    /**
+     * Also cancels a pending timed unlock, so it cannot open a lock that is taken later.
      */
     public synchronized void unlockInteraction() {
         enableInteraction(true);
